The test helper that starts the web service stand-in and waits for background work has two hand-rolled polling loops. Both try something, sleep 100 ms and try again up to a limit, but each spells this out its own way. The port 8089 is also written twice as a bare literal, once as the stand-in's argument and once where the helper probes for it. I want one retry routine used by both waits and the port stated once. The timeouts, failure messages and behaviour the tests rely on must stay exactly as they are.

Two waits in the helper class have the same shape. `start()` launches the stand-in process and then tries up to 300 times to open a socket to localhost on 8089. On success it returns at once. On failure it sleeps 100 ms and tries again. If every try fails, it throws an `IllegalStateException` saying the stand-in did not start. `waitFor` checks a `BooleanSupplier` up to 150 times. Between checks it sleeps 100 ms and idles the main looper, and at the end it asserts the condition once more. Each is a bounded poll with a fixed gap, but one is a `for` with an early `return` inside try/catch, and the other is a `for` whose guard holds the condition, followed by a separate assert.

The port is the other duplication. The string "8089" goes to the `ProcessBuilder` as the stand-in's argument, and the integer 8089 goes to the probing `Socket`. Nothing ties them together. Someone moving the stand-in to another port has to notice both, and also keep them matching the port in R.string.WebServiceURL, which the class comment already names as the source of that number.

I want one private routine, `poll(attempts, condition, between)`. It checks the condition and returns true as soon as it holds; otherwise it sleeps 100 ms, runs `between`, and repeats up to `attempts` times. After the last wait it checks the condition one final time and returns that result. `waitFor` then becomes `assertTrue(poll(150, condition, () -> shadowOf(Looper.getMainLooper()).idle()))`. `start()` becomes a check that throws the same `IllegalStateException` with the same message when `poll(300, StandIn::listening, () -> {})` returns false. `listening()` is a small private method that opens and closes a socket to localhost on the port and reports whether that worked. It keeps the original catch of `Exception` so that any connect failure counts as "not yet". The port becomes a private constant `PORT`. The process gets `String.valueOf(PORT)`, so the argument text is still "8089".

The code suggests another option: keep the socket loop as it is and only make `waitFor` call into something shared. That leaves the try/catch-as-control-flow in `start()`, which is the harder of the two to read. Turning the connect attempt into a boolean check lets both waits read the same way. I also considered passing a `Runnable` that sleeps, instead of a fixed 100 ms inside `poll`. Both callers use 100 ms, so a parameter for it would only add noise. The `between` hook is needed because only `waitFor` drives the looper; `start()` runs before any activity exists and has nothing to idle.

I count checks and sleeps to be sure the limits stay the same. In `waitFor` today, a condition that never holds is checked 150 times by the loop guard, with 150 sleeps and 150 idles, and then once more by the assert: 151 checks in about 15 s. With `poll(150, …)` the loop checks 150 times, sleeps and idles 150 times, and then checks a final time: again 151 checks and the same 15 s. That matches the "15 s at most" in the comment, so the comment stays true. For a condition that turns true on the third check, today the loop exits after two sleeps and the assert evaluates the condition a fourth time. With `poll` it returns true on the third check, with two sleeps and two idles. The only difference is one fewer evaluation, and the conditions used, such as a file's `exists()` or `peekNextStartedActivity() != null`, only read state.

In `start()` today, a stand-in that never comes up gets 300 connect attempts and 300 sleeps of 100 ms, so about 30 s, and then the exception. Under `poll(300, …)` it gets 300 attempts with 300 sleeps and then one last attempt before giving up: still 300 waits, so still about 30 s, plus one extra quick connect. If the port accepts on the first try, both versions return at once without sleeping. I accept the single extra attempt, because it can only turn a borderline failure into a success.

The non-private names have to stay as they are. `folder` is read by tests, for example `new File(StandIn.folder, "100001")`. `start`, `stop`, `waitFor`, `grantPermissions`, `copyAssets`, `signedIn` and `addClaim` are all called from the test classes. `waitFor` keeps its signature and its `InterruptedException`. `start()` still declares `throws Exception`, which also covers the `InterruptedException` from `poll`. `PORT`, `poll` and `listening` are private, so nothing outside relies on them. `Socket` is still imported and still used, now inside `listening()`. `BooleanSupplier` is already imported, and `Runnable` needs no import.

What has to stay observable: a test whose condition never holds still fails through `assertTrue` from `org.junit.Assert`, with the same assertion error. A stand-in that never listens still ends in the same `IllegalStateException` text. The log still goes to target/webservice.log. `stop()` is untouched.

The existing suites exercise the change well. `LogInAndNewClaimTest` and `ClaimsTest` call `start()` and then `waitFor` on conditions that become true only after background threads and the looper make progress. If the looper were no longer idled between checks, those waits would probably time out. If `poll` returned before the condition held, the assertions that follow would probably fail on missing files or activities. A quick deliberate check is to call `waitFor(() -> false)` once: it should fail after about 15 s with an assertion error, not hang and not pass.

@@ -24,19 +24,18 @@
 	static Process process;
 	static File folder;
 
+	/** The port of R.string.WebServiceURL, on which the stand-in listens. */
+	private static final int PORT = 8089;
+
 	static void start() throws Exception {
 		folder = Files.createTempDirectory("webservice").toFile();
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebService.java",
-				"8089", folder.getPath()).redirectErrorStream(true)
+				String.valueOf(PORT), folder.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File("target/webservice.log")).start();
-		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("localhost", 8089)) {
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
+		if (!poll(300, StandIn::listening, () -> {
+		})) {
+			throw new IllegalStateException("the web service stand-in did not start");
 		}
-		throw new IllegalStateException("the web service stand-in did not start");
 	}
 
 	static void stop() throws Exception {
@@ -44,13 +43,34 @@
 		process.waitFor();
 	}
 
+	/** Whether the stand-in accepts a connection on its port yet. */
+	private static boolean listening() {
+		try (Socket socket = new Socket("localhost", PORT)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Runs the main looper until the condition holds, 15 s at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+		assertTrue(poll(150, condition, () -> shadowOf(Looper.getMainLooper()).idle()));
+	}
+
+	/**
+	 * Checks the condition, and while it fails waits 100 ms and runs between, at most attempts
+	 * times; then checks it once more.
+	 */
+	private static boolean poll(int attempts, BooleanSupplier condition, Runnable between)
+			throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			between.run();
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	static void grantPermissions() {
